When the contract share poster cannot be prepared, the app can crash instead of telling the user anything. A missing profit or return rate, a poster layout with no size, running out of memory during capture, or tapping share or save before the images exist all end in an uncaught exception. A failed QR encode gives no useful reason, and one that fails after the user cancels loading is still raised.

Each failure should end with an error shown and no half-built dialog. Early taps should do nothing, and failures after cancelling should stay silent. Normal sharing stays the same.

Preparing the poster takes several stages: the QR code is encoded, the dialog is opened and its views are filled, and two posted blocks then capture the layout. An error path exists only for the first stage, where the comment in the `Observable.create` block says that an exception thrown during encoding reaches `handleError`. Everything after that assumes success. I want each stage to end in the same place when it fails, namely `handleError` with no poster dialog left open.

The clearest gap is in `bindPosterContent`. The comment there admits that both values returned by `calculatePnlAndRoe` are nullable, yet the code forces them with `profitRate!!` and later `profit!!`. A position with no available result therefore produces a bare `NullPointerException` while the dialog is being created. That exception says nothing about which value is missing or which position it belongs to.

Where that exception goes matters. `openDialog` calls `show()`, and `Dialog.show()` runs `onCreate` before it adds the window. `openDialog` itself runs as the success consumer of the subscription, and RxJava does not pass an exception from that consumer to the error consumer of the same subscription. It goes to RxJava's global handler instead, which by default ends in an uncaught exception. So `handleError` never gets a chance, unless the app installs a global handler of its own, which I would still have to check.

For this stage I throw an `IllegalStateException` from `bindPosterContent` and catch it in `openDialog`. The obvious alternative is to call `dismiss()` when a value is null, but `dismiss()` has no effect inside `onCreate`, because the dialog does not count as showing yet, and `show()` would then go on to display an empty poster. Throwing stops `show()` before the window is added, so nothing flashes on screen. The catch in `openDialog` also covers any other exception raised while the views are being bound.

Take a position whose `symbol` is ABC, with a profit of 5.2 and a null `profitRate`. Today `profitRate!!` throws, and the user probably sees the app close. With the new check the message is "Cannot share ABC: no return rate available", and it goes to `handleError`. If both values are null, it reads "no profit or return rate available". With a `profitRate` of 0.12345 and a non-null profit, the percentage is still 12.34, because that expression changes only by losing its `!!`.

The captures need separate treatment. `renderRateBitmap` and `renderAmountBitmap` run from `post` blocks on later turns of the main loop, so the catch in `openDialog` is long gone by then. `Bitmap.createBitmap` throws for a zero width or height, and it can also run out of memory. At 1080×1920, each RGB_565 bitmap takes 4,147,200 bytes, and there are two of them. Either failure currently escapes from the posted block and crashes the app.

I wrap both posted blocks in `runCaptureStep`. It catches `Exception` and, separately, `OutOfMemoryError`, because the latter is an `Error` and a plain `Exception` catch would miss it. I do not catch `Throwable`, since other errors point to broken code and should stay loud. On failure, `closeWithError` dismisses the dialog first and then reports the error. A dialog whose poster can never be shared is no use to the user, and here the dialog is already showing, so `dismiss()` does work.

Both captures now go through `capturePoster`, which checks the size before it allocates anything. For a layout measured at 1080 by 0, today's exception comes from inside `createBitmap` and speaks only of bitmap dimensions. The new message is "Cannot capture the share poster: its layout is 1080x0", which identifies the poster layout as the cause. For positive sizes, the bitmap configuration and the draw call are the same as now, and the second capture still reuses the width and height of the first.

A user can also close the dialog before a posted step has run. `runCaptureStep` returns at once when `isShowing` is false, so a capture problem is not announced for a dialog that the user has already left. Skipping the work loses nothing, because the bitmaps serve only that dialog. On the normal path the first posted block runs after `show()` has returned, so `isShowing` is true by then.

The four button handlers have a related hole. They read `rateBitmap` or `amountBitmap` directly, and both are set only by the posted steps. If the user taps save before the first capture, the pager has no pages yet and `currentItem` is 0, so the handler reads `rateBitmap` and throws `UninitializedPropertyAccessException`. The window is short, but the layout and two posted steps have to finish before it closes.

I replace the four copies of the page choice with `useCurrentPoster`, which returns without dismissing until `amountBitmap` is initialized. That bitmap is assigned last, so checking it covers both. I ignore an early tap rather than report it, because nothing has failed and the same tap works a moment later. One small difference follows: a tap that lands between the two captures can share the rate image today, and it will now wait like any other early tap. Once both images exist, the page choice, the call and the dismissal are the same.

In the encoding stage, `encodeAsBitmap()` is a library call, and nothing in this code rules out a null result. A null passed to `onNext` makes RxJava complain about a null item, which tells nobody that the QR code was the problem. I throw an exception with a clear message instead. It leaves out the link, because the link carries the customer's id.

Cancelling needs care in the same block. If encoding throws after the loading dialog has been cancelled, the emitter is already disposed. RxJava then cannot deliver the error downstream and sends it to the global handler, so a request the user gave up could still crash the app. The block now catches the exception and calls `onError` only while the emitter is not disposed, which mirrors the existing guard on `onNext`. I prefer that to `tryOnError`, because I would first have to check which RxJava version the project uses.

The contract panel calls `ContractShareDialog.show(activity, symbol, position, it)`, and that call keeps its signature and its normal result. Tests should pin down that a null profit or rate shows an error and no dialog, and that a zero-height layout closes the dialog with an error. They should also check that a tap before the captures leaves the dialog open, and that an encoding failure after cancelling reports nothing. How `handleError` words these messages for the user still has to be checked, since the texts are English and not string resources.

@@ -4,8 +4,9 @@
  * on an io thread and then opens the dialog on the main thread. onCreate wires up the buttons and
  * calls bindPosterContent, which fills a single poster layout with the return-rate version. Two
  * chained view posts then capture that layout into rateBitmap, rewrite it to the profit-amount
- * version, capture it again into amountBitmap, and finally build the pager. Each button handler
- * picks rateBitmap for page 0 and amountBitmap otherwise, then dismisses.
+ * version, capture it again into amountBitmap, and finally build the pager. A failed capture closes
+ * the dialog and reports the error. Each button handler picks rateBitmap for page 0 and
+ * amountBitmap otherwise, then dismisses; taps that come before both captures exist are ignored.
  */
 package com.jaltano.ui.contractshare
 
@@ -105,29 +106,33 @@
     }
 
     private fun onShareFriendsClick(view: View) {
+        useCurrentPoster { ShareHelper.shareToSession(activity, it) }
+    }
+
+    private fun onShareMomentsClick(view: View) {
+        useCurrentPoster { ShareHelper.shareToTimeline(activity, it) }
+    }
+
+    private fun onSaveClick(view: View) {
+        useCurrentPoster { it.saveImageToGallery(activity) }
+    }
+
+    private fun onShareOtherClick(view: View) {
+        useCurrentPoster { ShareHelper.shareBySystem(activity, it) }
+    }
+
+    /**
+     * Hands the poster the pager is showing to action and then dismisses. The buttons can be
+     * tapped before the posted captures have run; such a tap is ignored and the dialog stays open,
+     * so the user can simply tap again.
+     */
+    private fun useCurrentPoster(action: (Bitmap) -> Unit) {
+        // amountBitmap is assigned last, so once it is set rateBitmap is set as well.
+        if (!::amountBitmap.isInitialized) return
         // Page 0 of the pager holds rateBitmap and page 1 holds amountBitmap, matching
-        // instantiateItem in setupPager. The same choice is repeated in all four share and save
-        // handlers.
+        // instantiateItem in setupPager.
         val currentImage = if (findViewById<ViewPager>(ViewIds.posterPager).currentItem == 0) rateBitmap else amountBitmap
-        ShareHelper.shareToSession(activity, currentImage)
-        dismiss()
-    }
-
-    private fun onShareMomentsClick(view: View) {
-        val currentImage = if (findViewById<ViewPager>(ViewIds.posterPager).currentItem == 0) rateBitmap else amountBitmap
-        ShareHelper.shareToTimeline(activity, currentImage)
-        dismiss()
-    }
-
-    private fun onSaveClick(view: View) {
-        val currentImage = if (findViewById<ViewPager>(ViewIds.posterPager).currentItem == 0) rateBitmap else amountBitmap
-        currentImage.saveImageToGallery(activity)
-        dismiss()
-    }
-
-    private fun onShareOtherClick(view: View) {
-        val currentImage = if (findViewById<ViewPager>(ViewIds.posterPager).currentItem == 0) rateBitmap else amountBitmap
-        ShareHelper.shareBySystem(activity, currentImage)
+        action(currentImage)
         dismiss()
     }
 
@@ -141,10 +146,20 @@
     private fun bindPosterContent() {
         val poster = findViewById<LinearLayout>(ViewIds.posterLayout)
         poster.findViewById<TextView>(R.id.timeTv).text = activity.getString(R.string.str_share_time) + "  " + dateFormat.format(Date())
-        // Both results are nullable and are forced with !!. profitRate is a fraction, so 0.12345
-        // becomes 12.345 and then, truncated toward zero at two places, 12.34.
+        // Both results are nullable, and the poster needs both. This runs inside onCreate, before
+        // the window is added, so throwing here keeps the dialog from appearing at all and lets
+        // openDialog report the error.
         val (profit, profitRate) = position.calculatePnlAndRoe(symbol, instrument)
-        val profitRatePercent = profitRate!!.multiply(BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN)
+        if (profit == null || profitRate == null) {
+            val missing = listOfNotNull(
+                if (profit == null) "profit" else null,
+                if (profitRate == null) "return rate" else null
+            ).joinToString(" or ")
+            throw IllegalStateException("Cannot share ${position.symbol}: no $missing available")
+        }
+        // profitRate is a fraction, so 0.12345 becomes 12.345 and then, truncated toward zero at
+        // two places, 12.34.
+        val profitRatePercent = profitRate.multiply(BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN)
         // The first matching bound wins, so each band is open below and closed above. For example,
         // -5.12 fails -10 but passes -3 and gets n_10_3, 12.34 gets p_10_30, and exactly 200 still
         // gets p_100_200. Only the -50 to -30 band splits by side, treating a positive size as
@@ -217,24 +232,22 @@
         // repeats profitRateString. Its color follows the sign of profit, not of profitRate.
         findViewById<DiyFontTextView>(ViewIds.typeTitleTv).textResource = R.string.str_profits_rate
         findViewById<AppCompatTextView>(ViewIds.contentTv).text = profitRateString
-        findViewById<AppCompatTextView>(ViewIds.contentTv).textColor = pickTrendColor(profit!!.signum() >= 0)
+        findViewById<AppCompatTextView>(ViewIds.contentTv).textColor = pickTrendColor(profit.signum() >= 0)
 
         // Posting defers the capture to a later main-loop turn, after the freshly bound views have
-        // had a chance to lay out. Bitmap.createBitmap throws if the width or height is zero.
-        findViewById<LinearLayout>(ViewIds.posterLayout).post { renderRateBitmap(profit) }
+        // had a chance to lay out. By then openDialog has returned and can no longer catch a
+        // failure, so the step runs through runCaptureStep.
+        findViewById<LinearLayout>(ViewIds.posterLayout).post { runCaptureStep { renderRateBitmap(profit) } }
     }
 
     /**
      * Draws the current poster into rateBitmap, then rewrites it into the profit-amount variant.
-     * RGB_565 stores two bytes per pixel and no alpha, so transparency is not kept in either
-     * image.
      */
     private fun renderRateBitmap(profit: BigDecimal) {
         val poster = findViewById<LinearLayout>(ViewIds.posterLayout)
         val width = poster.width
         val height = poster.height
-        rateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        poster.draw(Canvas(rateBitmap))
+        rateBitmap = capturePoster(width, height)
 
         // In the second variant, the title becomes the profit label with the settlement currency.
         // The content becomes the signed absolute profit formatted for that currency, and
@@ -245,16 +258,50 @@
 
         // The layout is captured again only after another post, so the new text and visibility
         // have been laid out first. The first capture's size is reused so both pages match.
-        poster.post { renderAmountBitmap(width, height) }
+        poster.post { runCaptureStep { renderAmountBitmap(width, height) } }
     }
 
     /**
      * setupPager is called only from here because it needs both bitmaps to exist.
      */
     private fun renderAmountBitmap(width: Int, height: Int) {
-        amountBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        findViewById<LinearLayout>(ViewIds.posterLayout).draw(Canvas(amountBitmap))
+        amountBitmap = capturePoster(width, height)
         setupPager()
+    }
+
+    /**
+     * Draws the poster as it stands into a new bitmap. RGB_565 stores two bytes per pixel and no
+     * alpha, so transparency is not kept in either image.
+     */
+    private fun capturePoster(width: Int, height: Int): Bitmap {
+        // Bitmap.createBitmap would reject an empty size too, but without naming the poster.
+        if (width <= 0 || height <= 0) {
+            throw IllegalStateException("Cannot capture the share poster: its layout is ${width}x$height")
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        findViewById<LinearLayout>(ViewIds.posterLayout).draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Runs one posted capture step. Without both images there is nothing to share, so a failure
+     * closes the dialog and reports the error. A dialog that is already closed is left alone.
+     */
+    private fun runCaptureStep(step: () -> Unit) {
+        if (!isShowing) return
+        try {
+            step()
+        } catch (e: Exception) {
+            closeWithError(e)
+        } catch (e: OutOfMemoryError) {
+            // Two full-size bitmaps are allocated, and this is an Error, not an Exception.
+            closeWithError(e)
+        }
+    }
+
+    private fun closeWithError(e: Throwable) {
+        dismiss()
+        handleError(activity, e)
     }
 
     /**
@@ -331,7 +378,13 @@
 
     companion object {
         private fun openDialog(act: BaseActivity, symbol: Symbol, instrument: Instrument, position: Position, qrCodeBitmap: Bitmap) {
-            ContractShareDialog(act, symbol, instrument, position, qrCodeBitmap).show()
+            // This runs in the success consumer of subscribe. RxJava does not pass what that
+            // consumer throws to the error consumer, so a failure in onCreate is caught here.
+            try {
+                ContractShareDialog(act, symbol, instrument, position, qrCodeBitmap).show()
+            } catch (e: Exception) {
+                handleError(act, e)
+            }
         }
 
         /**
@@ -345,18 +398,25 @@
             }
             act.addDisposable(
                 Observable.create<Bitmap> {
-                    val uuid = AccountSessionManager.getInstance().getCustomer().id
-                    // Only the part before a hyphen is kept, so a saved value such as en-US
-                    // becomes en.
-                    val savedLanguage = LanguageUtils.getSavedLanguage(act).let { if (it.contains("-")) it.split("-")[0] else it }
-                    val link = "https://" + DomainHolder.currentHost + "/" + savedLanguage + "/users/start?code=" + uuid
-                    // Encodes the link at size 140 with no margin; this runs on the io scheduler.
-                    val qrCodeBitmap = QREncode.Builder(act).setContents(link).setSize(140).setMargin(0).build().encodeAsBitmap()
-
-                    // The emitter never completes on its own. firstElement takes the single item
-                    // and ends the stream, which fires doFinally, while an exception thrown during
-                    // encoding reaches handleError instead.
-                    if (!it.isDisposed) it.onNext(qrCodeBitmap)
+                    try {
+                        val uuid = AccountSessionManager.getInstance().getCustomer().id
+                        // Only the part before a hyphen is kept, so a saved value such as en-US
+                        // becomes en.
+                        val savedLanguage = LanguageUtils.getSavedLanguage(act).let { if (it.contains("-")) it.split("-")[0] else it }
+                        val link = "https://" + DomainHolder.currentHost + "/" + savedLanguage + "/users/start?code=" + uuid
+                        // Encodes the link at size 140 with no margin; this runs on the io scheduler.
+                        val qrCodeBitmap = QREncode.Builder(act).setContents(link).setSize(140).setMargin(0).build().encodeAsBitmap()
+                            ?: throw IllegalStateException("Cannot build the QR code for the share poster")
+
+                        // The emitter never completes on its own. firstElement takes the single
+                        // item and ends the stream, which fires doFinally, while an exception
+                        // thrown during encoding reaches handleError instead.
+                        if (!it.isDisposed) it.onNext(qrCodeBitmap)
+                    } catch (e: Exception) {
+                        // After a cancel nobody is left to receive the error, and RxJava would
+                        // raise it through its global handler, so it is dropped.
+                        if (!it.isDisposed) it.onError(e)
+                    }
                 }
                     .firstElement()
                     .subscribeOn(Schedulers.io())
